The program always starts with every tool for adding survey data switched on: notes, leaks, plan points, landfills, grids and control points. Someone who only needs to look at a survey can therefore change it by accident, and startup code has no lasting way to prevent this, because loading the configuration switches those tools back on.

Startup code should be able to ask for a view-only session, before the configuration is loaded, in which none of those tools is enabled. Normal sessions must behave as today, the other switches must stay untouched, and the choice must not end up in the stored configuration.

The configuration reads its stored values through the superclass and then applies the product's own switches on top. Among those, setNoteEnable, setAddLeakEnable, setAddLeakManualyEnable and the six setters for plan points, landfills, grids and control points all receive a literal true. Nothing about the session can influence them, so every session gets the full set of tools for adding data.

The order is what makes this hard to work around from outside. The header comment says that the flags are set after the superclass load and replace whatever it produced. If startup code calls setNoteEnable(false) on a fresh configuration, the next load puts it back to true. Writing false into the stored configuration fails for the same reason. The decision has to be known where the literals stand, so that is where I want to use it.

I will keep one boolean on the configuration, viewOnlySession, with a getter and a setter, and pass its negation to the nine setters that let a user add something. I prefer one choice to nine separate ones because the need is a single one, looking without changing, and a caller who had to list the setters could easily miss one. A constructor argument would also work, but a property leaves the existing construction as it is and can be read back later by a dialog that wants to know which kind of session it is in.

The class is bound with XmlAccessType.FIELD, so an ordinary new instance field would become part of the stored XML. That would change the format, and it would also let a choice meant for one run leak into the next. Marking the field transient avoids both, since JAXB does not bind transient fields under field access. It needs no extra annotation or import. If the nine switches themselves are saved as false after a view-only run, a later normal load still sets them to true, because the product's values are applied last.

With the default, viewOnlySession is false, so setNoteEnable receives !false, which is true, exactly the value it gets now. The same holds for setAddGridShapeEnable and the other seven. After setViewOnlySession(true) and a load, all nine receive false. setExportKmlEnable gets false in both kinds of session, and setReportOptionsEnable gets true in both, because neither depends on the new choice. The application start and the monitoring point dialogs pass a plain new H707074ConfigurationXml() to init, so they keep the full set of tools.

Timing is the main edge case. The setter only records the choice, and loadXmlFields reads it, so calling it after the load has no effect until another load happens. I could make the setter push the nine values at once, but windows built from the earlier values would probably not follow, and the result would be a half-switched session. Stating the order in the setter's comment is more honest. It also has to be checked that init runs loadXmlFields on the very instance it is given, since that is the one carrying the choice.

I am leaving the gas threshold panel options and the report options alone. They govern how data is judged and presented, not whether survey data is added, and someone viewing a survey probably still wants them. Session synchronisation is already off. The header comment calls the enable flags a fixed set, which stops being quite true, so it needs to mention the exception.

A test should load a default configuration and check that all nine switches are on, then do the same with the view-only choice made first and check that all nine are off while the report options remain on. A third case should marshal a view-only configuration and confirm that no viewOnlySession element appears. It is also worth checking that a normal configuration loaded from one saved in a view-only session has its tools back on.

@@ -1,9 +1,10 @@
 /*
  * Sets this product's configuration defaults and feature switches. The constructor fills in the
  * report title colours, language, cursor type, date pattern and highlight colour. loadXmlFields
- * first lets the superclass read the stored configuration, then applies a fixed set of enable
+ * first lets the superclass read the stored configuration, then applies this product's enable
  * flags and product codes. Because the flags are set after the superclass load, their values
- * replace whatever that load set for the same settings.
+ * replace whatever that load set for the same settings. The values are fixed, except that the
+ * flags for adding survey data are switched off in a view-only session.
  */
 package com.seltetra._707074.geotech.configuration;
 
@@ -20,6 +21,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class H707074ConfigurationXml extends H707074SuperConfigurationXml
 {
+
+	// Chosen by the code that starts the program. Being transient keeps it out of the stored XML.
+	private transient boolean viewOnlySession = false;
 
 	/**
 	 * Konstruktor. Init main variabler
@@ -43,6 +47,24 @@
 	}
 
 	/**
+	 * Tells whether this session only shows survey data, without the tools that add to it.
+	 */
+	public boolean isViewOnlySession()
+	{
+		return this.viewOnlySession;
+	}
+
+	/**
+	 * Chooses a session without the tools that add notes, leaks, plan points, landfills, grids
+	 * and control points. loadXmlFields reads the value, so set it before the configuration is
+	 * loaded.
+	 */
+	public void setViewOnlySession(boolean viewOnlySession)
+	{
+		this.viewOnlySession = viewOnlySession;
+	}
+
+	/**
 	 * Laser konfig data via super och satter sedan de funktioner som ar aktiva for denna produkt.
 	 */
 	@Override
@@ -61,9 +83,10 @@
 		this.setExportShpEnable(false);
 		this.setExportCsvEnable(false);
 		this.setExportKmlEnable(false);
-		this.setNoteEnable(true);
-		this.setAddLeakEnable(true);
-		this.setAddLeakManualyEnable(true);
+		// Tools that add survey data are on unless the session is view-only.
+		this.setNoteEnable(!this.viewOnlySession);
+		this.setAddLeakEnable(!this.viewOnlySession);
+		this.setAddLeakManualyEnable(!this.viewOnlySession);
 		setExternalGpsEnable(false);
 		setAnomalieEnable(false);
 		setGpsPointCharterToolEnable(false);
@@ -82,12 +105,13 @@
 		this.setWindowSizePanelOptionsEnable(false);
 		this.setGasThresholdPanelOptionsEnable(true);
 
-		this.setAddPlanPointsDialogEnable(true);
-		this.setAddPlanPointsEnable(true);
-		this.setAddLandfillManuallyEnable(true);
-		this.setAddLandfillShapeEnable(true);
-		this.setAddGridShapeEnable(true);
-		this.setAddControlPointsShapeEnable(true);
+		// The same rule holds for plan points, landfills, grids and control points.
+		this.setAddPlanPointsDialogEnable(!this.viewOnlySession);
+		this.setAddPlanPointsEnable(!this.viewOnlySession);
+		this.setAddLandfillManuallyEnable(!this.viewOnlySession);
+		this.setAddLandfillShapeEnable(!this.viewOnlySession);
+		this.setAddGridShapeEnable(!this.viewOnlySession);
+		this.setAddControlPointsShapeEnable(!this.viewOnlySession);
 		this.setSyncSessionEnable(false); //We disable the sync function...
 
 		this.setReportOptionsEnable(true);
